The approval message popup only reports back when the user taps OK. If the user closes it another way, with the close icon, the back key or a tap outside, the caller never hears about it. It cannot tell "looked at it later" apart from "still pending", so it cannot mark the message as seen or queue the next notice. Callers should be able to register, optionally, to be told when the popup goes away without OK being pressed. A confirmation must never also count as a cancellation. Existing callers that only handle OK must keep working unchanged.

Right now the popup has exactly one outward signal. The OK handler calls dismiss() and then passes the tapped view to onPopupItemClickListener.onItemClick. The close icon's handler only calls dismiss(), and nothing reports it. The header comment says as much: the close icon only dismisses. The popup is a CenterPopupView, so the library's own back-key and outside-tap handling probably closes it too, and those paths never reach any code in this class at all.

The real gap is that "closed without acting" has no signal. For a message like "认证不通过", the caller that builds the popup from a DialogMsg gets a callback when the user chooses "去修改". If the user dismisses it instead, the caller has no way to know that the dialog is gone. Any follow-up that depends on the popup being over, such as marking the message handled or showing the next one, cannot be written today.

The obvious shortcut would be to put a callback in the iv_close click handler, next to dismiss(). I don't want that. It would cover only one of the three ways out and would silently miss the back key and outside taps, which are probably the more common gestures. The library already funnels every dismissal through one lifecycle hook. This class already overrides onShow, so overriding onDismiss beside it fits the file. That hook is probably called once the popup has actually closed, whatever closed it, and that is the point where a cancellation should be reported.

The catch is that onDismiss also runs after OK, because the OK handler calls dismiss() itself. So the popup has to remember whether the close was a confirmation. I'll add a boolean, confirmed. The OK handler sets it just before it calls dismiss(). onDismiss reads it, resets it to false, and notifies the cancel listener only when it was not set. Setting the flag before dismiss() rather than after matters. The dismissal is probably animated and asynchronous, but putting the flag first removes any doubt about ordering. I reset the flag inside onDismiss instead of in onShow. If the same instance is shown again, it starts unconfirmed, and a tap on OK during the show animation cannot be wiped out by a late reset.

For the listener's shape, I considered adding a second method to OnPopupItemClickListener. The existing caller implements that interface with an anonymous class. A new abstract method would break it, and relying on default methods depends on the Android language level, which I'd rather not touch. A separate small interface with a single no-argument onCancel() and its own setter keeps the existing caller compiling and behaving exactly as today. onCancel takes no View because the back key and the outside tap have no view to hand over.

The new listener is optional, so onDismiss checks it for null before calling it. This does not change the existing OK path. The OK handler still calls onPopupItemClickListener without a check, and the comment about registering it before showing stays true. I'm not changing that behaviour here, because it isn't what this feature is about.

Here is a concrete case. Take a DialogMsg titled "认证不通过", so the button reads "去修改". Today, tapping the close icon dismisses the popup and nothing else happens. Afterwards, the tap dismisses the popup, onDismiss finds confirmed false, resets it to false, and calls onCancel() on the registered cancel listener. Tapping "去修改" today dismisses and calls onItemClick(v). Afterwards, confirmed becomes true first, dismiss() runs, onItemClick(v) is called, and onDismiss sees confirmed true, resets it, and does not call onCancel(). A caller that never registers a cancel listener sees exactly today's behaviour in both cases.

A title such as "认证通过" gives "查看详情" as before, and the same split applies. The label logic is unrelated to this change and stays as it is.

Several other places need updating. The class header comment says the close icon only dismisses. After this change that would be false, so it has to describe the new split: OK hands the view to the item listener, and any other way out tells the optional cancel listener once the popup is gone. I'll add short comments at the flag assignment and in the close icon handler, so a later reader doesn't move the cancel call into the click handler and fire it twice. The setter gets a javadoc in the same Chinese style as the existing one, and the new interface sits beside OnPopupItemClickListener at the bottom of the class.

One edge case: OK is tapped but no item listener was registered. The existing NPE in the click handler would still be thrown after dismiss(). Because the flag is already set at that point, onDismiss still treats the close as a confirmation rather than reporting a spurious cancel. Another is a popup dismissed in code by the caller. That also goes through onDismiss and counts as a cancellation. That seems right, since OK was not pressed, and the setter's javadoc should say plainly that the callback means "closed without OK".

A test should check three things. Dismissing through the close icon calls onCancel exactly once and never onItemClick. Tapping OK calls onItemClick once and never onCancel. Showing, confirming, showing again and then closing via the icon calls onCancel once, which shows the flag really resets between showings. It is also worth asserting that not registering a cancel listener leaves the close icon path free of exceptions.

@@ -1,7 +1,8 @@
 /*
  * Centered popup that presents a DialogMsg: its HTML content fills the body, its title the header,
  * and the title also picks the OK button label. OK closes the popup and then hands the tapped view
- * to the listener, while the close icon only dismisses.
+ * to the listener. Any other way out (the close icon, the back key or a tap outside) dismisses
+ * without acting and, once the popup is gone, tells the optional cancel listener.
  */
 package com.pridalix.wfus.view.popupwindow;
 
@@ -26,6 +27,9 @@
     private NotifyMsgBean msg;
     private DialogMsg dialogMsg;
     private OnPopupItemClickListener onPopupItemClickListener;
+    private OnPopupCancelListener onPopupCancelListener;
+    // Set when OK is tapped so onDismiss can tell a confirmation apart from a cancellation.
+    private boolean confirmed;
 
     public ApproveMsgPopup(Context context, DialogMsg dialogMsg) {
         super(context);
@@ -57,12 +61,17 @@
         findViewById(R.id.btn_ok).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Mark the dismissal as a confirmation before it starts, so onDismiss skips the
+                // cancel listener for this close.
+                confirmed = true;
                 dismiss();
                 // No null check here, so setOnPopupItemClickListener must be called before the
                 // popup is shown or tapping OK throws NullPointerException after dismissing.
                 onPopupItemClickListener.onItemClick(v);
             }
         });
+        // Counts as a cancellation; the cancel listener runs from onDismiss, which also covers the
+        // back key and taps outside the popup.
         findViewById(R.id.iv_close).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,6 +86,17 @@
         super.onShow();
     }
 
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        boolean wasConfirmed = confirmed;
+        // Reset so a shown-again instance starts out unconfirmed.
+        confirmed = false;
+        if (!wasConfirmed && onPopupCancelListener != null) {
+            onPopupCancelListener.onCancel();
+        }
+    }
+
     /**
      * 设置选项监听
      *
@@ -84,6 +104,15 @@
      */
     public void setOnPopupItemClickListener(OnPopupItemClickListener onPopupItemClickListener) {
         this.onPopupItemClickListener = onPopupItemClickListener;
+    }
+
+    /**
+     * 设置取消监听，未点击确定按钮而关闭（关闭按钮、返回键、点击外部或代码关闭）时回调
+     *
+     * @param onPopupCancelListener
+     */
+    public void setOnPopupCancelListener(OnPopupCancelListener onPopupCancelListener) {
+        this.onPopupCancelListener = onPopupCancelListener;
     }
 
     @Override
@@ -97,4 +126,11 @@
     public interface OnPopupItemClickListener {
         void onItemClick(View view);
     }
+
+    /**
+     * popup 取消回调，弹窗关闭后调用
+     */
+    public interface OnPopupCancelListener {
+        void onCancel();
+    }
 }
